On the About screen, tapping the check-version row when no update has been reported immediately says the app is up to date. That is a guess: the check made on opening the screen may not have answered yet, and the tap itself checks nothing. The user can read "up to date" and then see the update dot appear. Make such a tap really look for a newer build and, if one turns up within a few seconds, open its update dialog directly. Otherwise show the existing up-to-date message after a short wait. Leaving the screen abandons the request.

The check-version row looks like a command, but in the most common state it does nothing of the kind. While mVersionType is VERSION_TYPE_NEW, the click handler goes straight to a toast built from R.string.is_up_to_date_version. The comment above the switch admits the flaw: that value only means no update has been reported yet, which includes the case where the check has not answered. So the screen makes a positive claim from an absence of information.

The only request to the presenter today is the checkAppUpdate call in onStart, and its result arrives later through the activity callbacks. There is therefore always a gap between opening the screen and knowing the answer, and on a slow network that gap is long enough to tap in. Even after it closes with no update, a user who stays on the screen and taps again gets the same toast with no new request behind it.

I want the tap to start its own check and to remember that the user asked. When an update is reported while that request is open, the matching dialog opens at once. When nothing is reported within a short time, the toast appears with the text it has today. The callbacks keep lighting mIvDotAlert as they do now, so an update nobody asked about still only shows the dot.

The time limit needs a justification. The cleanest design would be a callback that says there is no newer build, but the two activity callbacks here both announce an update, and as far as I can tell the contract probably has no negative answer. Adding one would mean changing the contract and the presenter, and this screen can do without it. A timer makes the toast slightly less prompt, yet it gives a real answer the chance to come first. I settle on 3000 milliseconds: long enough for an ordinary request, short enough that the tap does not seem dead.

A simpler alternative is to keep the immediate toast and open the dialog if an update follows. That would tell the user the build is current and then contradict it on the same screen, which is the very thing I am trying to remove. Another is to make the row do nothing until the onStart check answers, but without a negative answer the row could stay dead for the whole visit.

Take a user who opens the screen, taps the row after half a second, and whose optional update is reported one second after that. Under the present lines mVersionType is 0 at the tap, so the up-to-date toast shows immediately; at one and a half seconds the dot lights up, and a second tap is needed to reach the dialog. Under the new lines the tap sets mCheckRequested and schedules the toast for three and a half seconds. At one and a half seconds activityShowUpdateDialog ends the wait, cancels the toast and opens the update dialog, with no false message and no second tap.

Now take the same tap with no newer build at all. Today the toast shows at half a second. Afterwards it shows at three and a half seconds, with the same text, and mCheckRequested returns to false, so another tap starts another check. If an update is reported only after the toast, say five seconds in, the dot lights up and no dialog opens; the next tap then finds the stored update. That leftover case is no worse than today, and springing a dialog on someone after the screen has already answered would be more confusing.

Repeated taps matter because an impatient user will press again during the wait. While mCheckRequested is true, further taps return early, so they neither pile up requests nor push the toast further away. The onStart check may still be running when the tap sends its own, so two reports can arrive. The first one clears the flag and opens the dialog; the second finds no open request and only refreshes the stored state, so a tap never produces two dialogs. I assume the presenter tolerates a call while an earlier one is running, which is probably so since onStart can already repeat, but it deserves a check.

Leaving the screen has to cancel everything. Without that, a delayed toast could appear over another screen, or a dialog could be attempted on an activity that is no longer in front. Overriding onStop to end the request covers both. On return, onStart checks as before, and since nobody has asked, a report only lights the dot.

For the delay I use postDelayed and removeCallbacks on mCheckNewVersion, the row the user has just tapped, so no separate handler is needed. The flag is set and the toast scheduled before the presenter is called, so even an answer delivered during that call is treated as a reply to the tap. Ending the wait touches the view only when a request is open, which implies a bound row, so the callbacks' existing caution about mIvDotAlert being null is respected. The dialog is likewise opened only if mCashUpdateInfo is not null.

The presenter call now has two users, so it moves into one private method with the same arguments, keeping the two checks identical. A few comments also stop being true and need rewording: the overview at the top, the remark that mAppUpdateHelper is used only on a tap after a report, and the one saying that an early tap shows the toast. The generated view binding and the injection code both take an AboutActivity, and neither is affected, because everything I introduce is private apart from the lifecycle override.

A test should pin down four things with a controllable main looper and a fake presenter. A tap with nothing reported calls checkAppUpdate once more and shows no toast before 3000 milliseconds. A report inside that window opens exactly one dialog of the right kind, forced or optional, and the toast never shows. A report with no preceding tap opens nothing. Stopping the activity during the wait leaves neither toast nor dialog behind.

@@ -3,8 +3,9 @@
  * privacy policy. onCreate binds the views, wires the click handlers and injects the update
  * presenter. onStart asks the presenter whether a newer build exists. The presenter reports back
  * through activityShowUpdateDialog or activityShowForceUpdateDialog, which store the update info
- * and set mVersionType. A later tap on the check-version row uses that state to show a toast or
- * the matching update dialog.
+ * and set mVersionType. A later tap on the check-version row uses that state to show the matching
+ * update dialog. A tap while no update is known asks the presenter again and waits briefly: a
+ * report in that time opens its dialog, otherwise the up-to-date toast is shown.
  */
 package com.elnolin.ccd.module.appabout.about;
 
@@ -69,8 +70,8 @@
     AppUpdatePresenter mPresenter;
 
     /**
-     * Built in onCreate and used only when the check-version row is tapped after an update has
-     * been reported.
+     * Built in onCreate and used to show an update dialog, either when the check-version row is
+     * tapped after a report or when a report answers an earlier tap.
      */
     private AppUpdateHelper mAppUpdateHelper;
 
@@ -82,8 +83,14 @@
     private static final int VERSION_TYPE_FORCE_UPDATE = 2;
 
     /**
+     * How long a tap on the check-version row waits for an update report before the up-to-date
+     * toast is shown.
+     */
+    private static final long UP_TO_DATE_DELAY_MS = 3000;
+
+    /**
      * Stays VERSION_TYPE_NEW until the presenter reports an update, so a tap before any report
-     * shows the up-to-date toast.
+     * starts a check of its own.
      */
     private int mVersionType = 0;
     /**
@@ -91,6 +98,18 @@
      * dialog.
      */
     private RalsalorCashUpdateInfoDO mCashUpdateInfo;
+
+    /**
+     * True while a tap on the check-version row is waiting for its answer.
+     */
+    private boolean mCheckRequested = false;
+    /**
+     * Runs when no update was reported in time. The presenter does not report "no update" here.
+     */
+    private final Runnable mUpToDateToast = () -> {
+        mCheckRequested = false;
+        ToastUtils.showShortToast(this, getString(R.string.is_up_to_date_version));
+    };
 
     /**
      * Counts logo taps toward the seventh one. It is kept in memory only, so it starts again from
@@ -127,6 +146,42 @@
         AppUpdateUnionPosHelper.checkUnionPosUpdate(getDialogUtil(), this);
         // The result arrives later through one of the activity callbacks below, not as a return
         // value.
+        requestAppUpdateCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so a late answer must not open a dialog or show the toast.
+        endRequestedCheck();
+    }
+
+    /**
+     * Checks again for a tap made while no update is known, and schedules the up-to-date toast.
+     */
+    private void startRequestedCheck() {
+        // Further taps during the wait neither repeat the check nor postpone the toast.
+        if (mCheckRequested) {
+            return;
+        }
+        mCheckRequested = true;
+        mCheckNewVersion.postDelayed(mUpToDateToast, UP_TO_DATE_DELAY_MS);
+        requestAppUpdateCheck();
+    }
+
+    /**
+     * Ends the wait started by a tap and cancels its toast. Returns false if no tap was waiting.
+     */
+    private boolean endRequestedCheck() {
+        if (!mCheckRequested) {
+            return false;
+        }
+        mCheckRequested = false;
+        mCheckNewVersion.removeCallbacks(mUpToDateToast);
+        return true;
+    }
+
+    private void requestAppUpdateCheck() {
         mPresenter.checkAppUpdate(UserHelper.getEntityId(), CommonConstant.APP_CODE, AppFlavorUtils.getVersionCode(), this);
     }
 
@@ -187,10 +242,10 @@
             @Override
             public void onClick(View v) {
                 // VERSION_TYPE_NEW only means no update has been reported yet. That includes the
-                // case where the check has not answered.
+                // case where the check has not answered, so the tap asks again.
                 switch (mVersionType) {
                     case VERSION_TYPE_NEW:
-                        ToastUtils.showShortToast(AboutActivity.this, getString(R.string.is_up_to_date_version));
+                        startRequestedCheck();
                         break;
                     case VERSION_TYPE_FORCE_UPDATE:
                         if (mCashUpdateInfo != null) {
@@ -216,6 +271,9 @@
         if (mIvDotAlert != null) {
             mIvDotAlert.setVisibility(View.VISIBLE);
         }
+        if (endRequestedCheck() && mCashUpdateInfo != null) {
+            mAppUpdateHelper.showForceUpdateDialog(mCashUpdateInfo);
+        }
     }
 
     @Override
@@ -225,6 +283,9 @@
         if (mIvDotAlert != null) {
             mIvDotAlert.setVisibility(View.VISIBLE);
         }
+        if (endRequestedCheck() && mCashUpdateInfo != null) {
+            mAppUpdateHelper.showUpdateDialog(mCashUpdateInfo);
+        }
     }
 
     @Override
